On this screen each of the nine views disappears when it is tapped, but that progress does not survive the activity being recreated. After a rotation, or any other configuration change that rebuilds the activity, every view comes back as if nothing had been tapped. Users expect views they have already hidden to stay hidden. The screen should remember which views were hidden and hide them again when the activity is rebuilt. A fresh start must still show all nine views, and tapping must still hide only the tapped view.

Today onCreate inflates the layout and looks up nine views. It gives each one an anonymous click listener that sets that same view to View.INVISIBLE. The hidden state lives only on the view objects. When the system destroys and recreates the activity, onCreate runs again against a freshly inflated layout. That layout declares its views visible, and nothing carries the earlier taps across. The standard view state saving does not help here. It keeps things like text and scroll position, but visibility is not part of it. That is why every view reappears after a rotation.

The natural place to keep this is the instance state Bundle, which onCreate already receives as savedInstanceState and ignores apart from passing it to super. I will override onSaveInstanceState to write one boolean per view, true when that view is INVISIBLE. In onCreate, a small restore method reads that array back and hides the matching views. A boolean array under a single key fits well because the nine views have a fixed order. The order is the order of targetView1 through targetView9.

To save, I need the views again after onCreate returns. At the moment they exist only as final locals captured by the listeners. So I add a private field, hideableViews, holding the nine views in order. I fill it right after the ninth listener is attached and before relayoutFirst is called. The restore runs at that same point. That way, by the time the relay chain and the rest of onCreate run, the screen already looks the way it did before recreation.

I considered storing the views' ids instead of an index-based array, or keeping a separate set that each onClick updates. Updating state inside every listener would mean touching all nine handlers. It would also leave two sources of truth, the set and the actual visibility. Reading getVisibility at save time keeps the views as the only source of truth. The listeners do not change at all, which keeps the change small and keeps each handler as simple as it is now.

For the key I add a constant, KEY_HIDDEN_VIEWS, with the value "hiddenViews". This is local to the activity's own saved state and is not a format anything else reads. The restore method returns early when savedInstanceState is null, which is the fresh-start case. It also returns early when the bundle has no array under that key. In both cases all nine views stay visible, as they do today.

If the saved array and the current view list ever differ in length, the loop runs only up to Math.min of the two lengths. That could happen if the set of views changes between an app update and a restored task. It avoids an index error and restores whatever still lines up.

Here is an example. The user taps the second and fifth views and then rotates. Under the present code, the recreated activity shows all nine views again. Under the new code, onSaveInstanceState stores the array false, true, false, false, true, false, false, false, false. After the nine lookups in the new onCreate, restoreHiddenViews sets targetView2 and targetView5 to INVISIBLE and leaves the other seven alone. Their listeners are still attached, but an invisible view receives no touches, so the existing comment about the handler running at most once still holds. On a first launch, savedInstanceState is null, so nothing is hidden and the behaviour is identical to today.

onSaveInstanceState only runs after onCreate has completed, so hideableViews is always assigned by then. No null check on the field is needed. I use View.INVISIBLE for both the comparison and the restore. That matches what the listeners set, so layout space is kept exactly as the existing comments describe.

Some comments must change with this. The file header says everything happens once inside onCreate. It now also has to mention that hidden views are hidden again when the activity is recreated, and that their state is saved with the instance state. The class javadoc gains a sentence about views staying hidden across recreation. The comment above the first lookup gains a note that the same locals are also collected for saving. The comment before relayoutFirst stays true as it is, because the restore sits just before it and after all nine listeners.

A test should start the activity fresh and check that all nine views are visible. It should then tap two views, recreate the activity, and check that exactly those two are INVISIBLE while the others are VISIBLE. A further case should hand restoreHiddenViews a bundle without the key and a bundle with a shorter array. It should confirm that neither throws and that only the listed indexes are hidden.

@@ -1,11 +1,13 @@
 /*
  * Builds a screen from a layout resource in which each of nine views makes itself invisible when
- * tapped. After wiring those views, onCreate runs a chain of seventeen relay methods that ends by
- * creating a standalone AdapterViewFlipper, then fills a ConnectionSettings object with string
- * literals and shows a short toast. All of this happens once, inside onCreate, in that order. The
- * relay methods share no state and each only calls the next. Each tap handler captures its own
- * final view reference, so a tap hides only the view that was tapped. INVISIBLE keeps the view's
- * space in the layout, so the other views do not shift.
+ * tapped. After wiring those views and hiding again any that were hidden before the activity was
+ * recreated, onCreate runs a chain of seventeen relay methods that ends by creating a standalone
+ * AdapterViewFlipper, then fills a ConnectionSettings object with string literals and shows a short
+ * toast. This setup happens once, inside onCreate, in that order. The relay methods share no state
+ * and each only calls the next. Each tap handler captures its own final view reference, so a tap
+ * hides only the view that was tapped. INVISIBLE keeps the view's space in the layout, so the other
+ * views do not shift. Which views are hidden is saved with the instance state, so it survives a
+ * configuration change.
  */
 package com.caldano.cloning.lulu.nsn;
 
@@ -18,9 +20,14 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Screen whose views hide themselves when tapped.
+ * Screen whose views hide themselves when tapped. Views that are hidden stay hidden when the
+ * activity is recreated, for example after a rotation.
  */
 public class FlipperHideActivity extends Activity {
+    /** Bundle key under which the hidden state of the tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+    /** The tappable views, in the order their hidden state is saved and restored. */
+    private View[] hideableViews;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +36,8 @@
         // setOnClickListener call after it throws a NullPointerException.
         setContentView(R.layout.jsdf_layout_dgqiwpr);
         // Each view is held in a final local so the anonymous listener can capture it. The
-        // captured reference is the same object that arrives as v when this view is clicked.
+        // captured reference is the same object that arrives as v when this view is clicked. The
+        // same locals are collected below so their hidden state can be saved and restored.
         final View targetView1 = findViewById(R.id.eipoh);
         targetView1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +104,11 @@
                 targetView9.setVisibility(View.INVISIBLE);
             }
         });
+        // Views in a newly inflated layout start out VISIBLE, so any view that was hidden before the
+        // activity was recreated is hidden again here, before the relay chain runs.
+        hideableViews = new View[] {targetView1, targetView2, targetView3, targetView4, targetView5,
+                targetView6, targetView7, targetView8, targetView9};
+        restoreHiddenViews(savedInstanceState);
         // Runs only after all nine listeners are attached. The call passes through seventeen relay
         // methods to showEmptyFlipper and returns before the settings object below is created.
         relayoutFirst();
@@ -116,6 +129,37 @@
         final Toast toast = Toast.makeText(this,getString(R.string.jsdf_fzqt),Toast.LENGTH_SHORT);
         toast.show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of a view's saved state, so without this every view would be
+        // shown again after a configuration change.
+        final boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides again every view that was recorded as hidden in savedInstanceState. Does nothing on a
+     * fresh start, when savedInstanceState is null or holds no hidden state.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // Only indexes present in both the saved array and the current views are restored.
+        final int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     /**
      * First link of the relay chain: First through Seventeenth each call the next with no
      * arguments or state, and only the last reaches showEmptyFlipper.
